Code that builds a dialog through the Builder has little say in how that dialog closes. A button with a listener never closes it, so each listener has to remember to dismiss, and forgetting leaves the dialog on screen. Nothing on the Builder controls the back key or a touch outside, or reports that the user left without choosing.

Callers should be able to choose all of this while building: close after the listener runs, allow or forbid cancelling, and hear about cancel and dismiss. Dialogs that ask for none of it, including every showMessage and showMessageTwoBtn call, must behave as they do now.

The rule for what a button press does is currently written three times. showMessage builds one of two anonymous click handlers, showMessageTwoBtn builds another pair, and the Builder has its own getOnClickListener. All three say the same thing: with no listener the click dismisses the dialog, and with a listener the click is handed over and the dialog stays up until the listener closes it.

That second half is what makes the Builder awkward. A listener that only wants to start some work still has to call dismiss on the DialogInterface it receives, and if it forgets, the user taps the button, the work starts, and the dialog sits there. There is no way to state once, at build time, that the buttons should close it.

The other gap is every way of closing that is not a button. The Builder stores a title, a message, two texts and two listeners, and create returns the dialog without touching its cancel settings. A caller who wants to block the back key, or to know that the user backed out of a two-button question, has to keep the returned Dialog and configure it by hand. With show that comes too late to be tidy, because the dialog is already on screen when the caller gets it.

So I want five settings on the Builder: dismiss after the listener, cancelable, cancel on outside touch, a cancel listener and a dismiss listener. They follow the existing pattern of public fields with setters that return this. The platform Dialog already offers the last four, so the Builder only has to carry the values and hand them over in create.

Dismissing after a click is the one piece the platform Dialog does not supply for these custom buttons, so it belongs in the click handler. Extending only getOnClickListener would work, but it would leave two other versions of a rule that has just become more subtle. I prefer one private helper on the outer class, bindButton, which finds the button by id and attaches the handler. The static methods pass false for the new behaviour, and the Builder passes its own setting.

For showMessageTwoBtn this also removes the switch on view id. Today one handler instance sits on both buttons and compares the id with ok_btn and cancel_btn to pick BUTTON_POSITIVE or BUTTON_NEGATIVE. If each button is bound with its own which value, the comparison has nothing left to decide. The listener still receives the same dialog and the same constant for each button, and the handlers are still attached before dialog.show().

Take a Builder with positive text "OK", a positive listener that merely records the click, and no negative button. Under the present lines ocl is that listener and which is BUTTON_POSITIVE, which is -1; a tap calls the listener with -1 and the dialog remains. With the new code and nothing else set, the result is identical. With automatic dismissal switched on, the listener gets the same -1 and the dialog is dismissed as soon as it returns. A button with no listener dismisses in either mode.

The order inside the handler matters. The listener runs first, so it can still read views in the dialog while it is showing. If it calls dismiss itself, the later call does no harm, because dismissing a platform dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right, since swallowing the failure to tidy the screen would hide it.

Automatic dismissal has to be opt-in. Existing callers pass their own listeners to showMessage, showMessageTwoBtn and the Builder, and some of them probably keep the dialog open on purpose, for instance after a failed check. Making it the default would close dialogs under them. That is also why I leave the static signatures alone: they already have several overloads that differ only in trailing arguments, and another boolean would make them harder to read.

For cancelable and outside touch, a plain boolean field would be a trap. The dialog comes from DialogFactory, which may well set its own values, and a primitive defaulting to true or false would overwrite them for every Builder user. I use Boolean fields that start as null and forward a value only when a caller has set one. The two listeners get the same treatment, so a listener attached by the factory is replaced only when the caller supplies another.

The two cancel settings also interact. On the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect. Suppose a caller asks for cancelable false and outside touch true. Forwarding cancelable first would leave the dialog cancelable after all, back key included. Applying the outside-touch value first and cancelable second means an explicit false holds, whichever setter the caller used first. Today the question cannot arise, because the Builder forwards neither.

Cancel and dismiss stay separate notifications, as on the platform. Cancel fires when the user leaves by the back key or an outside touch, and a dismiss follows it; a button that closes the dialog produces only the dismiss. So a two-button caller that needs to know no answer was given uses the cancel listener, while cleanup that must always happen goes on the dismiss listener. I spell that out beside the setters, because it is easy to pick the wrong one.

The comments need care as well. The class header says flatly that a supplied listener must dismiss the dialog, which becomes false for a Builder that opts in. The remarks in create about each button's wrapper should speak of a handler once the wrapping method is gone. The handler receives the flag as a final parameter, so a Builder that is changed and used again does not alter a dialog it has already produced.

A test should pin the unchanged side first: for both static methods and a plain Builder, a null listener dismisses, and a non-null one is called once with the right which value while the dialog stays showing. Then, with automatic dismissal on, both buttons of a two-button dialog and the lone button of a one-button dialog should call their listener and close. The cancel settings deserve a case with false and true combined in both setter orders, and one that sets nothing and checks that the factory's dialog is left as it came.

@@ -3,10 +3,11 @@
  * default title and button text from string resources when arguments are missing. Each static
  * showMessage and showMessageTwoBtn overload passes its arguments to one full-argument method,
  * which creates the dialog, finds the buttons by the ids ok_btn and cancel_btn, and attaches click
- * handlers. The nested Builder keeps title, message and button settings in public fields and turns
- * them into a dialog only in create, picking the one- or two-button layout by how many button
- * texts were set. Whenever a listener is supplied, clicks go to it and the dialog is not dismissed
- * automatically, so that listener must dismiss it.
+ * handlers. The nested Builder keeps title, message, button and closing settings in public fields
+ * and turns them into a dialog only in create, picking the one- or two-button layout by how many
+ * button texts were set. Whenever a listener is supplied, clicks go to it and the dialog is not
+ * dismissed automatically, so that listener must dismiss it. The one exception is a Builder with
+ * setAutoDismiss(true), whose buttons dismiss the dialog once their listener has returned.
  */
 package com.evtanix.android.view.base;
 
@@ -45,29 +46,10 @@
             confirmBtn = context.getResources().getString(R.string.ok_str);
         }
         final Dialog dialog = DialogFactory.getOneBtnDialog(context, title, message, confirmBtn);
-        View.OnClickListener btnlistener;
-        // Without a listener the button only closes the dialog; with one, the click is passed on
-        // as BUTTON_POSITIVE together with the dialog, and closing it becomes the listener's job.
-        if (listener == null) {
-            btnlistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        else {
-            btnlistener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            };
-        }
         // The one-button layout from DialogFactory must contain a view with id ok_btn; the handler
-        // is attached before show so the first tap is already handled.
-        View view = dialog.findViewById(R.id.ok_btn);
-        view.setOnClickListener(btnlistener);
+        // is attached before show so the first tap is already handled. With a listener, closing
+        // the dialog is the listener's job.
+        bindButton(dialog, R.id.ok_btn, listener, DialogInterface.BUTTON_POSITIVE, false);
         dialog.show();
     }
 
@@ -136,39 +118,11 @@
         // getTwoBtnDialog takes the cancel text before the confirm text, the same order
         // Builder.create uses.
         final Dialog dialog = DialogFactory.getTwoBtnDialog(context, title, message, cancelBtn, confirmBtn);
-        View.OnClickListener listener;
-        if (dl == null) {// 未设置监听时点击按钮直接关闭dialog
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        else {
-            // One handler serves both buttons and tells them apart by view id: ok_btn maps to
-            // BUTTON_POSITIVE, cancel_btn to BUTTON_NEGATIVE, and a click from any other id is
-            // ignored. Neither button dismisses the dialog here, so dl must do it.
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    if (id == R.id.ok_btn) {
-                        dl.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    else if (id == R.id.cancel_btn) {
-                        dl.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            };
-        }
-        // The same listener instance goes on both buttons, which is why it switches on the view
-        // id.
-        View view = dialog.findViewById(R.id.ok_btn);
-        view.setOnClickListener(listener);
-
-        view = dialog.findViewById(R.id.cancel_btn);
-        view.setOnClickListener(listener);
+        // 未设置监听时点击按钮直接关闭dialog
+        // Both buttons report to dl, which tells them apart by the which value. Neither button
+        // dismisses the dialog when dl is set, so dl must do it.
+        bindButton(dialog, R.id.ok_btn, dl, DialogInterface.BUTTON_POSITIVE, false);
+        bindButton(dialog, R.id.cancel_btn, dl, DialogInterface.BUTTON_NEGATIVE, false);
         dialog.show();
     }
 
@@ -186,6 +140,34 @@
      */
     public static void showMessageTwoBtn(Context context, String message, final DialogInterface.OnClickListener dl) {
         showMessageTwoBtn(context, null, message, null, null, dl);
+    }
+
+    /**
+     * Attaches the click handler of one dialog button. This is the only place that decides whether
+     * a click closes the dialog: without a listener it always does, with one it does so only when
+     * autoDismiss is set.
+     * 
+     * @param dialog
+     * @param buttonId 按钮的id，dialog的布局中必须包含该按钮
+     * @param listener 按钮的listener，为null时点击按钮直接关闭dialog
+     * @param which 传给listener的按钮标识
+     * @param autoDismiss 为true时，listener执行完后自动关闭dialog
+     */
+    private static void bindButton(final Dialog dialog, int buttonId,
+            final DialogInterface.OnClickListener listener, final int which, final boolean autoDismiss) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs first, so it can still read the dialog while it is showing.
+                // If it dismisses the dialog itself, the second dismiss below does nothing.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (listener == null || autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +187,18 @@
         public CharSequence mNegativeButtonText;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public DialogInterface.OnClickListener mNegativeButtonListener;
+        /**
+         * Whether a button with a listener also dismisses the dialog; off by default.
+         */
+        public boolean mAutoDismiss;
+        /**
+         * The closing settings below stay null until they are set, and null means that the dialog
+         * keeps whatever DialogFactory gave it.
+         */
+        public Boolean mCancelable;
+        public Boolean mCanceledOnTouchOutside;
+        public DialogInterface.OnCancelListener mOnCancelListener;
+        public DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -283,6 +277,50 @@
         public Builder setNegativeButton(final DialogInterface.OnClickListener listener) {
             mNegativeButtonText = mContext.getText(R.string.button_cancel);
             mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a button that has a listener dismisses the dialog after the listener returns.
+         * With false, the default, the listener must dismiss the dialog itself. Buttons without a
+         * listener dismiss it either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can leave the dialog without pressing a button. False also rules
+         * out closing by a touch outside, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves by the back key or a touch outside, but not
+         * when a button dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called however the dialog is closed, also after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -308,23 +346,19 @@
             }
 
             Dialog dialog = null;
-            View.OnClickListener btnlistener = null;
 
             switch (nButtons) {
                 case 2:// 双按钮
-                    // Both texts are non-null in this case, and each button gets its own wrapper,
+                    // Both texts are non-null in this case, and each button gets its own handler,
                     // so a missing listener on one side only makes that button dismiss.
                     dialog =
                             DialogFactory.getTwoBtnDialog(mContext, mTitle.toString(), mMessage.toString(),
                                     mNegativeButtonText.toString(), mPositiveButtonText.toString());
 
-                    btnlistener =
-                            getOnClickListener(dialog, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-                    dialog.findViewById(R.id.ok_btn).setOnClickListener(btnlistener);
-
-                    btnlistener =
-                            getOnClickListener(dialog, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.findViewById(R.id.cancel_btn).setOnClickListener(btnlistener);
+                    bindButton(dialog, R.id.ok_btn, mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE,
+                            mAutoDismiss);
+                    bindButton(dialog, R.id.cancel_btn, mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE,
+                            mAutoDismiss);
                     break;
                 // case 1 falls through to default: one and zero buttons share the single-button
                 // layout, and zero first receives the default positive text.
@@ -342,7 +376,7 @@
                     int which = 0;
                     DialogInterface.OnClickListener ocl = null;
                     // The positive listener wins when both are set; which stays 0 only when ocl is
-                    // null, and then the wrapper just dismisses and never reports which.
+                    // null, and then the handler just dismisses and never reports which.
                     if (mPositiveButtonListener != null) {
                         which = DialogInterface.BUTTON_POSITIVE;
                         ocl = mPositiveButtonListener;
@@ -351,39 +385,32 @@
                         which = DialogInterface.BUTTON_NEGATIVE;
                         ocl = mNegativeButtonListener;
                     }
-                    btnlistener = getOnClickListener(dialog, ocl, which);
-                    dialog.findViewById(R.id.ok_btn).setOnClickListener(btnlistener);
+                    bindButton(dialog, R.id.ok_btn, ocl, which, mAutoDismiss);
                     break;
             }
+            applyCloseSettings(dialog);
             return dialog;
         }
 
         /**
-         * Wraps a DialogInterface listener as a View click handler: null means dismiss on click,
-         * otherwise the listener is called with the dialog and the given which value and is
-         * responsible for dismissing.
-         */
-        private View.OnClickListener getOnClickListener(final Dialog dialog,
-                final DialogInterface.OnClickListener lastButtonListener, final int which) {
-            View.OnClickListener listener;
-            if (lastButtonListener == null) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            else {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastButtonListener.onClick(dialog, which);
-                    }
-                };
-            }
-            return listener;
-
+         * Passes on only the closing settings that were set, so a builder that uses none of them
+         * leaves the dialog as DialogFactory made it.
+         */
+        private void applyCloseSettings(Dialog dialog) {
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it goes first and
+            // setCancelable(false) holds in whatever order the builder's setters were called.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
 
         /**
